Blank keys are handled inconsistently on the /att/fjaccp/base routes. An update whose id is empty or only whitespace passes the required-id check, reaches the service and is answered as a success. The delete route and both lookups, by id and by objId, check nothing, so a whitespace-only path value is treated as a real key. Callers then believe something was done or looked up. These four routes should refuse a blank key with an IllegalArgumentException and a clear message before the service is called, keeping the current text for a missing id. Posting a blank id to the base path must still create a record.

The update route already means to insist on an id: it calls Assert.notNull on attFjaccpBase.getId() with the message 主键id为必填参数. That check only catches a JSON body where the id is absent or null. An empty string, which a form with an unfilled hidden field can easily send, is not null, so it passes and attFjaccpBaseService.update is called with a record that identifies nothing. The comment above the check says as much, so the gap is known and simply not closed.

The base-path POST has a wider idea of a missing id. It branches on StringUtils.isBlank, so null, empty and whitespace-only ids all count as absent and lead to an insert. The same body is therefore a new record on one route and an update on the other. I want the two to agree on what counts as an id, and the blank reading is the sensible one, since whitespace cannot usefully name a record.

Delete, get and getObjId have no check at all. Their keys are path variables, so null is not the realistic case, and a truly empty segment would probably not match these mappings. Whitespace is realistic, though: a segment of %20 is probably decoded to a single space before it is bound. The required = true in ApiParam describes the parameter for the API documentation; I do not count on it to stop such a value.

Take an update with id set to two spaces. Today notNull is satisfied, the service update runs, and the posted object comes back in a success response. Whether a row is touched depends on the service and the data, but probably none is, and the caller is told otherwise. With the new check the call stops with an IllegalArgumentException saying 主键id为必填参数, and the service is never reached. An id of "12" passes both checks and behaves as it does now.

Now take a delete where id arrives as a single space. Today that goes straight to attFjaccpBaseService.delete and, provided the service does not complain, the client gets the empty success response. That is the worst of these cases, because a client that built its URL from an unset value sees a confirmed deletion. With the new check it gets the same exception and message as the update. The lookups are milder, but a success that probably wraps null still hides the client's mistake.

Assert.hasText fits best. It belongs to the same Assert class, throws the same IllegalArgumentException as notNull, and rejects null, empty and whitespace-only strings. Its view of whitespace rests on Character.isWhitespace, as isBlank does, so the update check and the upsert branch draw the line in the same place. A full-width space, U+3000, counts as blank for both, while a non-breaking space does not. Writing an if with isBlank and a manual throw would only repeat what the assertion offers.

Returning a failure response from each method would be another route, but update already signals a missing id by throwing, and a second style of refusal in the same controller would be harder on clients. How the exception is turned into an HTTP answer is probably decided by a shared handler; that should be checked once, though a null id on update already depends on it. I leave it alone and only widen the set of inputs that lead there.

The message for the id now serves three methods, so I keep it in one constant with its text unchanged, since a client may be matching on it. The objId lookup uses a different key, and telling its caller that the primary id is missing would mislead, so it gets its own text, objId为必填参数. Both constants are private, which leaves nothing new for other classes to depend on.

The upsert must not get this check. A blank id there is the ordinary way to ask for a new record, and rejecting it would break creation. I only add a remark to its comment, so that nobody later copies the assertion there for the sake of symmetry. I also leave non-blank ids with surrounding spaces as they are: trimming them would change which key reaches the service, and for a delete I would not want to guess what the caller meant.

An unknown but non-blank id stays a separate matter. get wraps whatever the service returns, null included, and callers may rely on reading that as no record found. The request is well formed in that case, so it does not belong with invalid input. Several comments do need attention, however: the one on update describes the old gap, and the one on getObjId says the value goes straight to the lookup. The class summary and the Javadoc of the four routes should state the new rule too.

A test with a mocked service should pin down that update rejects null, an empty string and two spaces with the id message, and that delete, get and getObjId reject a single space, with no service call in any of these cases. Next to that, an ordinary id such as "12" should still reach each service method unchanged, and a base-path POST with two spaces as id should still call insert. That last case protects creation from an overeager check.

@@ -3,6 +3,8 @@
  * Each method forwards to a single injected service and wraps the result with the base
  * controller's success builder. A POST to the base path acts as an upsert, keyed on whether the
  * body carries an id, while /update requires an id. Records can be read either by id or by objId.
+ * Update, delete and both lookups refuse a blank key with an IllegalArgumentException before the
+ * service is called. Only the upsert accepts a blank id, which there means a new record.
  */
 package cn.com.velravia.dcproj.controller.fjaccp;
 
@@ -34,6 +36,16 @@
 @RequestMapping("/att/fjaccp/base")
 public class AttFjaccpBaseController extends BaseController {
 
+    /**
+     * 主键id为空白时的提示信息
+     */
+    private static final String ID_REQUIRED_MESSAGE = "主键id为必填参数";
+
+    /**
+     * objId为空白时的提示信息
+     */
+    private static final String OBJ_ID_REQUIRED_MESSAGE = "objId为必填参数";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -48,7 +60,8 @@
             @ApiParam(name = "attFjaccpBase", value = "AttFjaccpBase", required = true) @RequestBody AttFjaccpBase attFjaccpBase) {
         // Blank covers null, empty and whitespace-only ids, so a body with id "  " is inserted
         // rather than updated. Any non-blank id goes to update. In both cases the posted object is
-        // echoed back after the service call.
+        // echoed back after the service call. A blank id is valid input on this route only, so it
+        // must not be rejected here the way the other routes reject it.
         if (StringUtils.isBlank(attFjaccpBase.getId())) {
             attFjaccpBaseService.insert(attFjaccpBase);
         } else {
@@ -60,50 +73,73 @@
 
     /**
      * 删除
+     *
+     * @param id 主键id，不能为空白
+     * @throws IllegalArgumentException id为空白时抛出
      */
     @ApiOperation(value = "根据ID删除xxx")
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Deletion uses POST with the id in the path, and the success response carries no payload.
+        // A path value can be whitespace only, for example from %20. It names no record, so it is
+        // refused here rather than confirmed to the caller as a successful deletion.
+        Assert.hasText(id, ID_REQUIRED_MESSAGE);
         attFjaccpBaseService.delete(id);
         return buildSuccessResponse();
     }
 
     /**
      * 修改
+     *
+     * @param attFjaccpBase 待更新的记录，其id不能为空白
+     * @throws IllegalArgumentException id为空白时抛出
      */
     @ApiOperation(value = "更新xxx信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<AttFjaccpBase> update(
             @ApiParam(name = "attFjaccpBase", value = "AttFjaccpBase", required = true) @RequestBody AttFjaccpBase attFjaccpBase) {
-        // Only a null id is rejected here, with an IllegalArgumentException carrying the message.
-        // An empty or whitespace-only id passes this check and reaches the service update.
-        Assert.notNull(attFjaccpBase.getId(), "主键id为必填参数");
+        // Null, empty and whitespace-only ids are all rejected here, with an
+        // IllegalArgumentException carrying the message. These are the same ids that the upsert
+        // treats as absent, so none of them reaches the service update from either route.
+        Assert.hasText(attFjaccpBase.getId(), ID_REQUIRED_MESSAGE);
         attFjaccpBaseService.update(attFjaccpBase);
         return buildSuccessResponse(attFjaccpBase);
     }
 
     /**
      * 根据id查询
+     *
+     * @param id 主键id，不能为空白
+     * @throws IllegalArgumentException id为空白时抛出
      */
     @ApiOperation(value = "根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<AttFjaccpBase> get(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Whatever the service returns, including null for an unknown id, is wrapped as a success
-        // response, since this method adds no not-found branch.
+        // A blank id is invalid input and is refused. For any other id, whatever the service
+        // returns, including null for an unknown id, is wrapped as a success response, since this
+        // method adds no not-found branch.
+        Assert.hasText(id, ID_REQUIRED_MESSAGE);
         AttFjaccpBase attFjaccpBase = attFjaccpBaseService.get(id);
         return buildSuccessResponse(attFjaccpBase);
     }
 
+    /**
+     * 根据objId查询
+     *
+     * @param objId 对象id，不能为空白
+     * @throws IllegalArgumentException objId为空白时抛出
+     */
     @SuppressWarnings("unchecked")
     @ApiOperation(value = "根据 objId 获取基本信息（单表）")
     @RequestMapping(value = "/getObjId/{objId}", method = { RequestMethod.GET, RequestMethod.POST })
     public BaseResponse<AttFjaccpBase> getObjId(
             @ApiParam(name = "objId", value = "objId", required = true) @PathVariable String objId) {
-        // This route accepts both GET and POST. The objId path value goes straight to the
-        // service's objId lookup, a different key from the record id that get uses.
+        // This route accepts both GET and POST. The objId path value is a different key from the
+        // record id that get uses, so a blank one is refused with its own message. Any other value
+        // goes unchanged to the service's objId lookup.
+        Assert.hasText(objId, OBJ_ID_REQUIRED_MESSAGE);
         return buildSuccessResponse(attFjaccpBaseService.getObjId(objId));
     }
 
